Opening the size, color or gender tab in the filter panel swaps the options in the shared list but never says where that list should be scrolled. A choice far down a long list can therefore sit off screen, and the shopper sees no check mark and may think nothing is chosen. When a tab header is tapped, please bring the chosen row into view. If that tab has no choice, start at its first option. Tapping the header of the tab already showing should do the same. Check marks, filter values and stored choices must stay as they are.

The panel reuses one RecyclerView for three attributes. When a header is tapped, selectTab records the tab, sets visible to true and hands the matching list, attrBean.size, attrBean.color or attrBean.gender, to adapter.replaceItems. After that it simply returns. Nothing in the method mentions the scroll offset, so where the new options appear depends on whatever the list was doing before the tap.

That matters because the only sign of a choice inside the list is the check image, and the row binder sets it row by row. It compares the row's position with userSelectSizePos, userSelectColorPos or userSelectGenderPos, depending on selectedTab, and shows the image on the single match. If the matching row is outside the viewport, the shopper gets no sign at all that this attribute already has a choice.

Take tab 1 with userSelectColorPos at 24, in a list where about ten rows fit. Today selectTab(1) replaces the items and stops. If the list was near its top, rows 0 to 9 or so are on screen, each with an INVISIBLE image, and row 24 is never reached unless the shopper scrolls. With the new code the same tap asks the RecyclerView to scroll to position 24, so the row with the VISIBLE image comes into view.

Now take a tab with no choice, opened after the size list has been scrolled down. The stored index is the default -1, which the binder's comment describes as matching no row. Today the new options probably inherit some of the previous tab's offset, since replaceItems most likely only swaps the data and notifies. With the new code, Math.max(-1, 0) gives 0, so the tab opens at its first option. I want this case handled too, because otherwise one tab's scrolling leaks into another.

The index I need is exactly the one the binder already works out, but it is buried in three branches that each read a different bean and set visibility. I could add a second three-way branch in selectTab, but then two places would have to agree on which field belongs to which tab, and a slip would scroll to one row while checking another. So I move the lookup into a small private method, selectedRow, and let both the binder and selectTab call it. The binder then reduces to one comparison with the same outcome: INVISIBLE when the index differs from pos, VISIBLE when it is equal. Tab 0 reads firstSelect, tab 1 reads secondSelect and anything else reads thirdSelect, as before.

Another route would be to search the options for the chosen name or id and scroll to the result. I prefer the stored position, because it is what decides the check image. Two options with the same name could make a name search land on a row without the mark, whereas the stored index always points at the row the binder marks.

Order matters inside selectTab. selectedTab has to be assigned before anything calls selectedRow, and it already is, ahead of visible.set(true) and the replacement. The scroll has to come after replaceItems, so that the position refers to the new options and not to the previous tab's list. I use scrollToPosition and not a smooth scroll, because the options have just been swapped and animating through unrelated rows would look odd. The request should be honoured at the next layout pass, which also suits a list that is only now becoming visible. I still have to check on a device that replaceItems swaps its data synchronously.

Some edges follow from this. Tapping the header of the tab already showing runs the same path, so it returns to the chosen row, or to the top if there is none; that is a visible difference and the request includes it. While attrBean is null, selectTab still returns before touching the list, so there is nothing to scroll. After a choice is cleared, I expect the bean's index to go back to -1, because the check image already relies on that to disappear; a later tap on the header then starts at row 0.

Callers need no changes. The product list screen constructs the panel, adds the view from createView, and calls saveSelection and selectAttr; none of those signatures change, and nothing in the new code writes to a bean or builds filter values. A few comments do need to follow the code: the constructor's remark about who calls get() without null checks, the description of selectedTab, and the overview at the top of the file.

A test should pin down the position requested for each tab. With indexes 3, 24 and -1 for size, color and gender, tapping the three headers should request 3, 24 and 0. It should also check that the scroll request follows the item replacement, and that on tab 1 row 24 alone gets a VISIBLE image, so that the shared lookup keeps the mark and the scroll together.

@@ -1,6 +1,7 @@
 /*
  * Drives a side panel that filters a product list by size, color and gender. Tapping a tab header
- * fills one RecyclerView with that attribute's options. Tapping a row toggles the choice in one of
+ * fills one RecyclerView with that attribute's options and brings the chosen row, or the first row
+ * when nothing is chosen, into view. Tapping a row toggles the choice in one of
  * three shared selection beans inherited from UserSelectPanel, redraws the check images and sends
  * a fresh parameter map to the host through FilterListener. Choices are kept per list position:
  * saveSelection snapshots the shared beans and restoreSelection copies a snapshot back into them.
@@ -70,8 +71,8 @@
      */
     private boolean busy;
     /**
-     * 0 for size, 1 for color, 2 for gender; it decides which shared bean the row binder and the
-     * click handler read and write.
+     * 0 for size, 1 for color, 2 for gender; it decides which shared bean selectedRow reads and
+     * which one the click handler reads and writes.
      */
     private int selectedTab;
     /**
@@ -91,7 +92,7 @@
             listener = (FilterListener) activity;
         }
         // The three shared beans are created once here and afterwards only changed in place.
-        // restoreSelection and the row binder call get() on them without null checks.
+        // restoreSelection and selectedRow call get() on them without null checks.
         firstSelect.set(new UserSelectBean());
         secondSelect.set(new UserSelectBean());
         thirdSelect.set(new UserSelectBean());
@@ -110,16 +111,7 @@
                 // check image. E.g. userSelectColorPos 2 on tab 1 shows row 2 only, and the
                 // default -1 matches no row. INVISIBLE keeps the image's space, so rows do not
                 // shift.
-                if (selectedTab == 0) {
-                    final UserSelectBean selectBean = firstSelect.get();
-                    binding.image.setVisibility(selectBean.userSelectSizePos != pos ? View.INVISIBLE : View.VISIBLE);
-                } else if (selectedTab == 1) {
-                    final UserSelectBean selectBean = secondSelect.get();
-                    binding.image.setVisibility(selectBean.userSelectColorPos != pos ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    final UserSelectBean selectBean = thirdSelect.get();
-                    binding.image.setVisibility(selectBean.userSelectGenderPos != pos ? View.INVISIBLE : View.VISIBLE);
-                }
+                binding.image.setVisibility(selectedRow() != pos ? View.INVISIBLE : View.VISIBLE);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -171,10 +163,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the options of the given tab and scrolls to its chosen row. Tapping the header of the
+     * tab already showing scrolls back to that row as well.
+     */
     private void selectTab(int tab) {
         if (attrBean == null) return;
-        // selectedTab is set before the items are replaced, so the row binder reads the new tab's
-        // bean.
+        // selectedTab is set before the items are replaced, so selectedRow, used by the row binder
+        // and by the scroll below, reads the new tab's bean.
         selectedTab = tab;
         visible.set(true);
 
@@ -184,6 +180,23 @@
             adapter.replaceItems(attrBean.color);
         } else {
             adapter.replaceItems(attrBean.gender);
+        }
+        // The three tabs share one list, so the position is set on every switch. Without a choice
+        // selectedRow gives -1 and the tab starts at its first row.
+        recyclerView.scrollToPosition(Math.max(selectedRow(), 0));
+    }
+
+    /**
+     * Row index of the choice stored for the active tab, or the default -1 when there is none.
+     * The check image and the scroll position both come from here, so they always agree.
+     */
+    private int selectedRow() {
+        if (selectedTab == 0) {
+            return firstSelect.get().userSelectSizePos;
+        } else if (selectedTab == 1) {
+            return secondSelect.get().userSelectColorPos;
+        } else {
+            return thirdSelect.get().userSelectGenderPos;
         }
     }
 
